The upgrade smithing table's recipes can only be reached by looking up an item in JEI or by clicking the table as a catalyst. Nothing else in the mod can jump straight to that category, for example a button on the table's screen, because the plugin drops JEI's runtime as soon as JEI finishes loading. The plugin should offer a way to open the upgrade smithing table category on demand. The call should fail quietly and report failure if JEI is not ready yet.

Today the plugin takes part in three of JEI's registration steps. It adds the category in registerCategories. In registerRecipes it pulls the recipes from the client's RecipeManager through m_44013_ and files them under UpgradeSmithingtableJEI_Type. In registerRecipeCatalysts it attaches the table block's item. These steps only fill JEI's data. Once loading ends, JEI passes an IJeiRuntime to onRuntimeAvailable, and that runtime is the only way to drive JEI's recipe screen. The plugin does not override that method, so the runtime is never kept. No code in the mod can then say "show the upgrade smithing recipes now".

The plan is to override onRuntimeAvailable and store the runtime in a private static field. A public static method then calls getRecipesGui().showTypes with a one-element list holding UpgradeSmithingtableJEI_Type. The field has to be static because JEI builds the plugin instance itself, and the caller, probably the table's screen, has no way to reach that instance. The method returns a boolean so a caller can hide or grey out its button when JEI is absent or not yet loaded, instead of getting an exception. It reuses the existing static type, so the tab it opens is the same category that the recipes and the catalyst were filed under.

I could instead register a recipe click area through registerGuiHandlers, which is how JEI usually links a screen to a category. That needs the screen class and exact pixel bounds, and neither is defined here. It would also tie this plugin to one layout of that screen. A plain entry point keeps the plugin free of screen details and lets any code decide when to open the category. The screen can still wire a click area later if someone wants one.

The main edge case is timing. Before JEI has delivered its runtime the field is null, and the method must return false without touching anything. I copy the field into a local before the check, so one call cannot see it change halfway. JEI calls onRuntimeAvailable again after each reload, such as when the player rejoins a world, so overwriting the field each time keeps it current. The stored runtime can outlive a world after the player leaves. But the method only makes sense while the table's screen is open, which means a world is loaded and JEI has already sent its fresh runtime. The list passed to showTypes is built with an explicit RecipeType<?> element type, though a plain List.of of the field would also be inferred with that element type from showTypes' parameter.

None of this touches the existing registration methods. The category, the recipes and the catalyst are registered exactly as before. The tests that read categories, layouts and catalysts through UpgradeSmithingtableJEI_Type keep getting the same values. The field itself keeps its name and type, so the category's getRecipeType, which returns it, is unaffected. The only new import is IJeiRuntime from JEI's runtime package. List is already imported.

For example, if the screen calls the new method while JEI is still loading, jeiRuntime is null and the call returns false with no side effect. Today there is no call at all. Once JEI has passed its runtime, the same call opens the recipes screen on the "Upgrade Smithingtable JEI" tab and returns true. A test should cover both branches: the false result before onRuntimeAvailable, and the showTypes call with exactly UpgradeSmithingtableJEI_Type afterwards.

@@ -15,6 +15,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.caldadex.armoranditemsplus.jei_recipes.UpgradeSmithingtableJEIRecipe;
 import net.caldadex.armoranditemsplus.jei_recipes.UpgradeSmithingtableJEIRecipeCategory;
@@ -30,6 +31,12 @@
 	 * class together identify it.
 	 */
 	public static RecipeType<UpgradeSmithingtableJEIRecipe> UpgradeSmithingtableJEI_Type = new RecipeType(UpgradeSmithingtableJEIRecipeCategory.UID, UpgradeSmithingtableJEIRecipe.class);
+	/**
+	 * The runtime JEI hands over once it has finished loading. It stays null until then. It is
+	 * static because JEI creates the plugin instance itself and other code cannot reach it.
+	 */
+	private static IJeiRuntime jeiRuntime;
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("armors_and_items_plus:jei_plugin");
@@ -54,4 +61,24 @@
 		registration.addRecipeCatalyst(new ItemStack(ArmorsAndItemsPlusModBlocks.UPGRADESMITHINGTABLE.get().m_5456_()),UpgradeSmithingtableJEI_Type);
 	}
 
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime runtime) {
+		// JEI calls this again after every reload, so the stored runtime always belongs to the
+		// world that is currently loaded.
+		jeiRuntime = runtime;
+	}
+
+	/**
+	 * Opens JEI on the upgrade smithing table category, for example from the table's screen.
+	 * Returns false and does nothing when JEI has not finished loading yet.
+	 */
+	public static boolean showUpgradeSmithingtableRecipes() {
+		IJeiRuntime runtime = jeiRuntime;
+		if (runtime == null) {
+			return false;
+		}
+		runtime.getRecipesGui().showTypes(List.<RecipeType<?>>of(UpgradeSmithingtableJEI_Type));
+		return true;
+	}
+
 }
